Feedback rows can show text that belongs to another notification. When the type is none of the three known ones, or the registration date cannot be reformatted, a reused row keeps the sentence or date of whatever it displayed before. When the styled like or follow message cannot be built, the plain version leaves out who did it, and a missing display name is printed as "null". Every row should only describe its own item: blank text where there is nothing valid to show, and the nickname kept in the plain message. Normal rows must look as they do today.

The weakness I want to remove is that a feedback row does not always write its own text. Rows are recycled, so a bind that skips a text view is not neutral: the view goes on displaying whatever the previous item put there. In a notification list that reads as a false statement about somebody, which is worse than an empty line.

The first gap is in the switch on item.getType(). It ends after the FOLLOW case and has no branch for anything else. The comment above thumb already admits that other types can arrive, because it explains that thumb stays null for them and leads to the default profile icon. So the avatar has a considered answer for an unknown type, while the message has none and simply stays as it was.

The second gap is the date. The reformatting sits in a try block whose catch only prints the exception, and the comment above it says outright that the date view keeps whatever text it already held. That is harmless on a freshly inflated row and wrong on a recycled one.

The third gap concerns the name. LIKE and FOLLOW both build a bold, link-coloured nickname and pass it to TextUtil.formatHtml. If that throws, both fall back to String.format with an empty string as the argument. The nickname is sitting in a local variable at that moment, so nothing forces the fallback to drop it. A like or follow message without the person has lost its most useful part.

A related detail is that nickname is joined into the HTML by string concatenation. When getDisplayName returns null, Java turns it into the four letters null, and the row would show that word in bold as if it were a user. The fallback accidentally avoids this by never using the name. Once the fallback does use it, both paths need the same answer, so I settle the value once, where it is read, and turn null into an empty string.

Here is how the date behaves with values. Suppose a view last showed 2016.03.02 and is now bound to an item whose registration date makes reformatDate throw. Under the present lines the stack trace is printed and the row still says 2016.03.02, although that day belongs to another item. Under the new lines the trace is still printed and the date view is set to an empty string. An item whose date does reformat goes through the same call with the same yyyy.MM.dd pattern as before.

For the message, take the nickname bluebird and suppose, for illustration, that the follow text is "%s follows you". If formatHtml throws, the present code formats with an empty argument and shows " follows you". The new code formats the same text with the nickname and shows "bluebird follows you", without bold or colour. When nothing throws, the argument given to formatHtml is the same string as today: the bold tag, the font tag with the hex value of noti_link, bluebird, and the closing tags.

The try/catch blocks in LIKE and FOLLOW differ only in the string resource. Repairing the fallback in both places would leave two copies that have to be kept in step, and the fallback is just the kind of line that gets corrected in one and forgotten in the other. I therefore move the whole thing into one private method, showNicknameMessage, which takes the holder, the resource id and the nickname. Each case keeps its own choice of thumbnail and makes a single call. It stays in this class because the markup and the wording resources are about feedback rows.

I consider clearing both text views at the top of the bind and letting later code fill them in. It is shorter, but it sets the text twice on every ordinary bind, and it hides the decision about unknown types somewhere far from the switch. An explicit default case says that an unrecognised type has no message, right beside the cases that do. In the same way, the catch around the date is the natural place to say what a failed date looks like.

I also consider hiding the views for these items. That would bring in visibility state, which then has to be restored on every other bind, so it would trade one recycling trap for another. An empty string leaves the layout alone and needs no undoing. I do not invent a generic sentence for unknown types either, since that needs new wording and probably translations, which is a product decision and not part of this repair.

The new method reads the message string once, before the try, and uses it for both paths. Today the resource is looked up inside the try and again in the catch, so a failing lookup would escape from the catch anyway; it still escapes. The hex colour lookup stays inside the try, so a failure there continues to lead to the plain text. If the plain String.format itself throws because the resource is malformed, that also propagates as it does now. I leave that alone, because a broken resource is something to notice during development.

For callers nothing changes in shape. FeedbackListFragment creates the adapter with new FeedbackAdapter(this.feedbacks), and the constructor is untouched. The added method is private. I do give it a fairly specific name, because NotificationAdapter is the parent class and I want to avoid colliding with something it may already declare; that still has to be checked when this is compiled.

The visible differences are therefore limited to four situations: an unknown type gets a blank message, an unusable date gets a blank date, the plain fallback includes the nickname, and a null display name is left out of the sentence where the styled path used to print null. The class comment describes the avatar fallback and the date, so I extend it with these rules, and I rewrite the comment that documents the stale date, since it would otherwise become false.

A test should reuse one holder across two binds, because a single bind on a clean view cannot expose the problem. Binding a LIKE item and then an item of some other type should leave the message empty. Binding a good date and then one that cannot be reformatted should leave the date empty. A null display name should never produce the word null in either a LIKE or a FOLLOW message. Finally, with the HTML formatting made to fail, both kinds should contain the nickname, while a normal bind should still give the bold, link-coloured name.

@@ -5,6 +5,10 @@
  * the work thumbnail and a fixed message, and FOLLOW uses the profile thumbnail and a follow
  * message that includes the nickname. The avatar falls back to a default icon when there is no
  * thumbnail, and the registration date is shown reformatted.
+ *
+ * Rows are recycled, so every bind writes both the message and the date. A type without a message
+ * and a date that cannot be reformatted are shown as blank text, never as the text of the item
+ * that used the row before.
  */
 package com.valravan.newcolorus.adapter;
 
@@ -30,6 +34,35 @@
 
     public FeedbackAdapter(ArrayList<Feedback> items) {
         super(items);
+    }
+
+    /**
+     * Writes a message that names a user into the row. The nickname is shown in bold with the link
+     * colour. If that styled text cannot be built, the same message is shown with the nickname as
+     * plain text, so the row still says who it is about.
+     *
+     * @param viewHolder holder of the row being bound
+     * @param messageId  string resource with a placeholder for the nickname
+     * @param nickname   name to insert, empty when the item has none
+     */
+    private void showNicknameMessage(NotificationHolder viewHolder, int messageId, String nickname)
+    {
+        String message = AndroidUtils.getString(messageId);
+
+        try
+        {
+            // The nickname is wrapped in bold with the link colour as a hex value, then inserted
+            // into the message as HTML.
+            viewHolder.message.setText(TextUtil.formatHtml(
+                    message, new String[] {"<b><font color='"
+                    + AndroidUtils.getHexColor(R.color.noti_link)
+                    +"'>" + nickname + "</font></b>"}));
+        } catch (Throwable e)
+        {
+            e.printStackTrace();
+
+            viewHolder.message.setText(String.format(Locale.KOREA, message, nickname));
+        }
     }
 
     @Override
@@ -59,31 +92,18 @@
         // Stays null for any type outside the three cases, which leads to the default profile icon
         // below.
         String thumb = null;
+        // The name becomes part of the message text, so a missing one is treated as empty and is
+        // not printed as the word "null".
         String nickname = item.getDisplayName();
+        if(ObjectUtils.isNull(nickname))
+            nickname = "";
 
         switch (item.getType())
         {
             case LIKE :
                 thumb = item.getThumbPath();
 
-                try
-                {
-                    // The nickname is wrapped in bold with the link colour as a hex value, then
-                    // inserted into the message as HTML.
-                    viewHolder.message.setText(TextUtil.formatHtml(
-                            AndroidUtils.getString(R.string.noti_feedback_favorite_message), new String[] {"<b><font color='"
-                            + AndroidUtils.getHexColor(R.color.noti_link)
-                            +"'>" + nickname + "</font></b>"}));
-                } catch (Throwable e)
-                {
-                    e.printStackTrace();
-
-                    // If HTML formatting throws, the plain message is formatted with an empty
-                    // string in place of the name.
-                    viewHolder.message.setText(String.format(Locale.KOREA,
-                            AndroidUtils.getString(R.string.noti_feedback_favorite_message),
-                            ""));
-                }
+                showNicknameMessage(viewHolder, R.string.noti_feedback_favorite_message, nickname);
                 break;
 
             case BAST :
@@ -95,22 +115,13 @@
             case FOLLOW:
                 thumb = item.getProfileThumb();
 
-                try
-                {
-                    // Same bold, link-coloured nickname treatment as the LIKE case, but with the
-                    // follow message.
-                    viewHolder.message.setText(TextUtil.formatHtml(
-                            AndroidUtils.getString(R.string.sns_follow_message), new String[] {"<b><font color='"
-                            + AndroidUtils.getHexColor(R.color.noti_link)
-                            +"'>" + nickname + "</font></b>"}));
-                } catch (Throwable e)
-                {
-                    e.printStackTrace();
+                showNicknameMessage(viewHolder, R.string.sns_follow_message, nickname);
+                break;
 
-                    viewHolder.message.setText(String.format(Locale.KOREA,
-                            AndroidUtils.getString(R.string.sns_follow_message),
-                            ""));
-                }
+            default:
+                // There is no message for any other type. The text is blanked so that a recycled
+                // row does not keep the sentence of the item it showed before.
+                viewHolder.message.setText("");
                 break;
         }
 
@@ -131,14 +142,16 @@
                     .size(60, 60)
                     .apply();
 
-        // If the date cannot be reformatted, the exception is printed and the date view keeps
-        // whatever text it already held.
+        // If the date cannot be reformatted, the exception is printed and the date is left blank,
+        // because a recycled row may still hold the date of another item.
         try
         {
             viewHolder.date.setText(DateInfo.reformatDate(item.getRegDate(), "yyyy.MM.dd"));
         } catch (Throwable e)
         {
             e.printStackTrace();
+
+            viewHolder.date.setText("");
         }
     }
 }
